For a primer pair on a circular template such as a plasmid, the amplicon length comes out zero or negative when the product runs across the origin. It should be possible to tell a pair how long its circular template is, get the true amplicon length, and ask whether the product crosses the origin. Pairs that say nothing about their template must keep today's lengths.

Once both primers have a positive position, getProductLength returns the antisense position minus the sense position plus one. That is right while the antisense primer lies to the right of the sense primer. On a circular template the product may start near the last base and continue from base 1, so the antisense position is the smaller number and the subtraction goes to zero or below. Nothing in the pair records that the template is circular, so the getter cannot tell a legitimate product across the origin from a badly placed pair.

I want the pair to hold the length of its circular template, with 0 meaning linear. Simply taking an absolute value would be wrong, because it measures the stretch between the primers that is not amplified. Falling back to the stored length would hide the problem only where someone has already computed the right figure, and the present code deliberately prefers positions. A separate boolean for circularity adds nothing, since the template length is needed anyway and a positive value already says it. I keep the question of whether the product crosses the origin as its own public method, because code that cuts the amplicon out of the template probably needs that answer too, and the length calculation can rest on the same test.

Take a template of 3000 bases with sense at 2950 and antisense at 80. The present lines give 80 - 2950 + 1 = -2869. With the template length set, the result is -2869 + 3000 = 131, which matches 51 bases from 2950 to 3000 plus 80 from the origin. Sense at 101 and antisense at 250 give 150 in both cases, because the antisense position is not below the sense position and nothing is added.

The boundary is antisense directly before sense, say 499 and 500. Today that yields 0; on a 3000-base circle it is the whole circle, 3000, so a strict less-than on the positions is the right test. An unplaced antisense primer at 0 must not count as crossing, hence the check that its position is positive; a sense position above it is then positive as well. Positions larger than the declared template length are inconsistent input and can still give a length that makes no sense; I leave them alone, as the getter does not validate positions now either.

PrimerDbAccess puts the product length into a table cell, and with the default of 0 it gets the same number as before. Whatever builds pairs for circular templates has to supply the length itself, and pairs reloaded from the database probably need it set again, which still has to be checked. A test should pin down the 131 and 150 examples, the full-circle case, an unplaced antisense primer returning the stored length, and -2869 remaining when no circular length is given.

@@ -29,6 +29,11 @@
     private int itsPairNo = -1;
     private float itsRating;
     private int itsProductLength;
+    /**
+     * Number of bases of a circular template, or 0 for a linear one. Only on a circular template
+     * can an amplicon run past the last base and continue from base 1.
+     */
+    private int itsCircularTemplateLength;
     private float itsProductTm;
     private float itsTaOpt;
     private float itsAmbiguousBases;
@@ -90,11 +95,29 @@
         if (itsSense.getPosition() > 0 && itsAntisense.getPosition() > 0) {
             // The antisense position is its rightmost template base, so the count includes both
             // ends. For example, sense at 101 and antisense at 250 give 250 - 101 + 1 = 150.
-            return itsAntisense.getPosition() - itsSense.getPosition() + 1;
+            int length = itsAntisense.getPosition() - itsSense.getPosition() + 1;
+            // Across the origin the difference is short by one full turn of the template. For
+            // example, sense at 2950 and antisense at 80 on 3000 bases give -2869 + 3000 = 131.
+            return isSpanningOrigin() ? length + itsCircularTemplateLength : length;
         }
         return itsProductLength;
     }
     public void setProductLength(int pLength) { itsProductLength = pLength; }
+
+    public int getCircularTemplateLength() { return itsCircularTemplateLength; }
+    /** Declares the template circular with the given number of bases; 0 makes it linear again. */
+    public void setCircularTemplateLength(int pLength) { itsCircularTemplateLength = pLength; }
+
+    /**
+     * True if the template is circular and the amplicon runs over its last base to base 1, which
+     * is the case when the antisense primer is placed at a lower position than the sense primer.
+     */
+    public boolean isSpanningOrigin() {
+        // A sense position above a positive antisense position is itself positive, so both primers
+        // are placed here.
+        return itsCircularTemplateLength > 0 && itsAntisense.getPosition() > 0
+                && itsAntisense.getPosition() < itsSense.getPosition();
+    }
 
     public float getProductTm() { return itsProductTm; }
     public void setProductTm(float pTm) { itsProductTm = pTm; }
